Code that gets a city id and a state id together, such as an address form with two selects, has no single lookup that checks they match. It has to fetch the city by id and compare its state itself. A lookup is wanted that finds a city only within a given state.

Today the DAO offers `buscar`, which loads one row by `ID`, and `listarPorAtividade`, which, despite its name, lists every row whose `ID_ESTADO` matches. Neither answers "is city X in state Y". A caller holding both ids must call `buscar`, check for null, and then compare `getId_estado()` with its own value. That comparison is the kind of rule that gets copied into each caller, or forgotten. The table already has both columns, so the database can apply the condition directly.

I considered calling `listarPorAtividade` and searching the result. That pulls every city of the state just to test one id, and it returns null for an empty state, which adds another branch for the caller. Extending `buscar` with an optional state argument would change a method that tests and other code already use. So I add a separate query constant that filters on `ID=? AND ID_ESTADO=?`, plus a method modelled on `buscar`. It binds the city id at position 1 and the state id at position 2 through `preencheRequisicao`, which is already called with `Integer` values. Like `buscar`, it returns a city only when exactly one row comes back and null otherwise. It leaves the shared connection open, as `buscar` does, rather than closing it the way `listar` does.

Example: suppose city 1 is stored with `ID_ESTADO` 2. Today the caller gets that city from `buscar(1)` and must compare 2 itself. With the new method, `(1, 2)` returns the city and `(1, 3)` returns null. An id that does not exist returns null for any state. A null argument is handed to `preencheRequisicao` unchanged, just as `buscar` does with a null key, so no row should match.

Nothing else in the class changes, and `listar`, `listarPorAtividade` and `buscar` keep their behaviour. A test should cover three cases against the dev database: a known city with its real state returns a `Cidade` with both ids set, the same city with another state returns null, and an unknown id returns null.

@@ -23,6 +23,8 @@
 			+ " ORDER BY NOME";
 	private final String BUSCAR = "SELECT * FROM " + TABELA + " WHERE ID=?";
 	private final String BUSCAR_POR_ESTADO = "SELECT * FROM " + TABELA + " WHERE ID_ESTADO = ? ";
+	private final String BUSCAR_NO_ESTADO = "SELECT * FROM " + TABELA
+			+ " WHERE ID=? AND ID_ESTADO=?";
 	private final String configuracao = BancoDeDados.CONFIGDEV;
 
 	private BancoDeDados bancoDeDados;
@@ -101,4 +103,24 @@
 
 	}
 
+	/**
+	 * Returns the city with the given id only if it belongs to the given state; null when the
+	 * id does not exist or the city is registered under another state.
+	 */
+	public Cidade buscarNoEstado(Integer chave, Integer idEstado) throws SQLException {
+
+		bancoDeDados.preparaRequisicao(BUSCAR_NO_ESTADO);
+		bancoDeDados.preencheRequisicao(1, chave);
+		bancoDeDados.preencheRequisicao(2, idEstado);
+
+		List<Map<String, Object>> dados = bancoDeDados.selecionaDados();
+
+		Cidade cidade = null;
+		if (dados != null && dados.size() == 1) {
+			cidade = preencheCidade(dados.get(0));
+		}
+		return cidade;
+
+	}
+
 }
